When the Context parameter does not name a class of the chosen metamodel package, the external statistic service fails in an unclear way. It may hit a cast failure with a cryptic message, or carry a missing context class into query building and the statistic run. It should instead reject such a context up front, log a warning that names the context and the package, and return the usual marker string.

Today externalServiceRun looks up the context with metamodelPackage.getEClassifier(context) and casts the result straight to EClass. There are two ways this goes wrong. If Context names a classifier that exists but is not a class, such as an enumeration or a data type, the cast throws ClassCastException. The catch-all then logs only the JVM's cast message, which says nothing about which parameter was wrong. If Context names nothing in the package, getEClassifier returns null and the cast of null succeeds. The code then builds an OCL query for a context that does not exist and passes a null contextClass to the statistic service and to CheckResultModelHelper.createCheckResulModel. What happens there depends on those helpers. Probably some exception surfaces far from its cause, or a result model is written with no proper context. The comment on the catch block admits this by listing "a failed cast or a null context class" among the things it absorbs.

The context class is the anchor of the whole statistic: the OCL rule is parsed against it and the statistic service counts instances of it. So it should be checked the same way the metamodel itself is checked a few lines earlier. When the registry lookup yields no package, the code logs a WARNING and keeps the marker string. I mirror that shape exactly. I fetch the classifier into an EClassifier variable and test instanceof EClass. Only in that case do I cast, build the query and call statisticServiceFromStringModel. Otherwise I log a warning naming the context and the package's name and leave docResponse as the marker. I prefer this to catching ClassCastException and rewording it, because that would still let the null case through. A single instanceof test covers both the null case and the wrong-kind case.

Nothing about the narrowing by Package changes. The lookup still happens in the package returned by getModelPackage, so a class living in a subpackage is still found only when Package leads there. The new warning names that narrowed package, which makes such a mismatch easier to spot. Callers still receive the same marker string in both of these cases. They no longer receive an exception-driven outcome, or whatever the helpers would have produced from a null class. Two comments become inaccurate and need mending. One is the note on docResponse, which lists when the marker comes back. The other is the catch comment, which should no longer mention the cast or the null class.

Take Context "Colour" where that name is an EEnum in the package. Now a ClassCastException is logged at ERROR level and "ExternalStatisticService" is returned. After the fix, a WARNING reading "The context 'Colour' is not a class of the metamodel package '…'" is logged, no query is built, and the same marker is returned. With a misspelled Context "Bok", the present code builds a query and runs the statistic with a null class. The new code stops at the warning and returns the marker.

A test should pin down both non-class cases: an unknown name and a non-class classifier each return the marker string without invoking the statistic service. It should also check that a valid class, including one reached through a Package path into a subpackage, still yields a serialized result model.

@@ -66,8 +66,8 @@
 	public Object externalServiceRun(Map<String, Object> parameterList) {
 
 		// This value is returned unchanged when parameters are invalid, the metamodel is not
-		// registered or an exception is caught. It becomes null when loading or saving the model
-		// fails with an IOException.
+		// registered, the context names no class of the chosen package or an exception is caught.
+		// It becomes null when loading or saving the model fails with an IOException.
 		String docResponse = "ExternalStatisticService";
 
 		// On a false result nothing else runs and the marker string is returned.
@@ -90,18 +90,30 @@
 				if (metamodelPackage != null) { // if the metamodel is found
 					metamodelPackage = getModelPackage(contextPackage,
 							metamodelPackage);
-					// The context class is looked up in the narrowed package, so a class that
+					// The context classifier is looked up in the narrowed package, so a class that
 					// lives in a subpackage is only found when Package leads to that subpackage.
-					EClass contextClass = (EClass) metamodelPackage
+					EClassifier contextClassifier = metamodelPackage
 							.getEClassifier(context);
-					
-					// The query is built in the subpackage chosen above, through its own nsURI.
-					OCLExpression<EClassifier> rule = OCLServiceHelper
-					.createOCLQuery(metamodelPackage.getNsURI(), context, ruleText);
-
-					docResponse = statisticServiceFromStringModel(ruleText,
-							metamodelPackage, contextClass, rule,
-							modelAsString);
+
+					if (contextClassifier instanceof EClass) { // if the context is a class
+						EClass contextClass = (EClass) contextClassifier;
+
+						// The query is built in the subpackage chosen above, through its own nsURI.
+						OCLExpression<EClassifier> rule = OCLServiceHelper
+						.createOCLQuery(metamodelPackage.getNsURI(), context, ruleText);
+
+						docResponse = statisticServiceFromStringModel(ruleText,
+								metamodelPackage, contextClass, rule,
+								modelAsString);
+					} else { // if the context is unknown or not a class
+						CorePlugin
+								.log(
+										getClass(),
+										"The context '" + context
+												+ "' is not a class of the metamodel package '"
+												+ metamodelPackage.getName() + "'",
+										IStatus.WARNING);
+					}
 				} else { // if metamodel is not found
 					CorePlugin
 							.log(
@@ -110,8 +122,7 @@
 									IStatus.WARNING);
 				}
 			} catch (Exception e) {
-				// Any exception not handled deeper, including a failed cast or a null context
-				// class, is logged here and the marker string is kept.
+				// Any exception not handled deeper is logged here and the marker string is kept.
 				CorePlugin.log(getClass(), e.getMessage(), IStatus.ERROR, e);
 			}
 		}
